navigateIfNotCurrent can only open a destination bare, so a screen that needs arguments, or a pop-up or animation setting, cannot use the guard against navigating twice. Let callers supply arguments and navigation options. Existing calls must keep working unchanged, and the current destination must still be skipped.

navigateIfNotCurrent compares currentDestination?.id with resId and, when they differ, calls navigate(resId, null, null). The two nulls are the arguments Bundle and the NavOptions, and the function takes nothing but resId, so a caller has no way to fill them. Anyone who opens a detail screen with an id in a Bundle, or who wants launchSingleTop or popUpTo, has to call navigate directly and repeat the id check by hand.

I add two optional parameters, args and navOptions, both null by default, and pass them to the same navigate overload. A second function with the same check would only duplicate the condition. With the defaults, a Kotlin call that passes only resId still ends in navigate(resId, null, null). I also put @JvmOverloads on the function, because Java ignores Kotlin default values and any Java caller would otherwise lose the one-argument form. The only new import is NavOptions, from the navigation package already in use.

The case that needs a decision is a call for the current destination with different arguments. I keep the check on the id alone: the function's name and its comment promise exactly that, and comparing Bundles reliably is awkward. The consequence is that such a call does nothing and its new arguments are dropped, so the KDoc has to say so. A null currentDestination still differs from any resId, so navigation goes ahead there and now carries the arguments too.

Suppose the current destination has id 1 and a caller wants id 2 with a Bundle holding itemId = 7. Today the guard can only open 2 with null arguments; with the new parameters, 2 receives the Bundle. If the current id is already 2, the same call navigates nowhere. A test should pin down both of these cases, plus a call with only resId, which must still pass null for both values.

@@ -65,6 +65,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrovo.core.base.mvi.BaseReducer.ViewEvent
@@ -484,11 +485,22 @@
 
 /**
  * Navigates to [resId] unless it is already the current destination.
- */
-public fun NavController.navigateIfNotCurrent(@IdRes resId: Int) {
+ *
+ * Only the destination id is compared, so a call for the current destination does nothing, even
+ * when its [args] differ from the ones that destination was opened with.
+ *
+ * @param args arguments for the destination, or null for none.
+ * @param navOptions options such as pop-up behavior and animations, or null for none.
+ */
+@JvmOverloads
+public fun NavController.navigateIfNotCurrent(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+) {
     // When there is no current destination, the ids differ and navigation proceeds.
     if (currentDestination?.id != resId) {
-        navigate(resId, null, null)
+        navigate(resId, args, navOptions)
     }
 }
 
